The shared test base can only tap. The finger goes down and comes up at the same instant, so a view that answers only a long click cannot be exercised from a test: nothing in the base can hold a finger on a view. In a chat app that covers message rows, list items and similar places that open a menu on a long press.

Tests need a way to hold a finger on a view, the way they tap one today. It should land exactly where a tap lands, after the screen has settled. Existing taps must behave exactly as before.

Today `tap` lets the main looper run for a second and draws a frame so a sliding page comes to rest. It then lays the root view out as a 1080 by 5000 screen and finds the middle of the target view in window coordinates. It dispatches an ACTION_DOWN and an ACTION_UP there, both stamped with the same `now`, and idles the looper. Nothing advances the clock between the two events. That is right for a click but can never produce a long click. The platform posts its long-press check with a delay after DOWN, and UP cancels that check before it runs.

The gap is in how the finger is put down, not in the positioning. So I keep one body for the whole gesture and let it take how long the finger stays down. A private `press(View, long holdMillis)` gets the existing settle, layout and hit-point code unchanged. `tap` becomes `press(view, 0)`. A new `longPress(View)` calls `press` with the platform's long-press timeout plus 100 milliseconds. I read the timeout from `ViewConfiguration.getLongPressTimeout()` instead of hard-coding a number, because the value differs between platform levels and Robolectric reports the one for the level it runs.

Between DOWN and UP, `press` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))`, but only when the hold is positive. This advances the fake clock and runs the delayed long-press check in its place. The UP event then carries `SystemClock.uptimeMillis()` as its event time, with `now` as its down time, like a real lifted finger. The extra 100 ms covers views inside a scrolling container. There the platform first waits for the tap timeout and then schedules the long press for the remainder, so the check lands at the long-press timeout after DOWN. I want the clock safely past that moment, not exactly on it.

I considered a second parameter on `tap` itself. But other test classes probably use a two-argument tap of their own, and a same-shaped method in the base could clash with it. A separately named `longPress` avoids that and reads better at the call site. I also considered having tests post the long-click themselves with `performLongClick()`. That bypasses hit-testing, which is the whole point of `tap`: a covered or invisible view must not get the finger. So `longPress` goes through `dispatchTouchEvent` on the laid-out screen exactly as `tap` does.

For existing callers nothing changes. With a hold of 0 the idle step is skipped, so nothing runs between DOWN and UP. The clock is probably still at `now` when UP is stamped, since dispatching DOWN does not move Robolectric's clock. So the two events are the same as before, and the looper is idled afterwards as before. `tap` keeps its name, signature and static, protected access. I extend its comment to say the finger is lifted at once, so the difference from a long press is written down.

Take a row with only an OnLongClickListener. Today `tap(row)` sends DOWN and UP both at `now`. The pending long-press check is removed by UP and the listener is never called. With `longPress(row)`, DOWN goes at `now` and the clock moves by the timeout plus 100 ms. The check runs, calls `performLongClick`, and the listener returns true. UP then arrives at `now` plus that hold, and because the long press was consumed the row does not also take a click. A row with only an OnClickListener that gets a long press falls back to a click on UP, as on a phone, because its long click was not handled.

One edge case: the hold runs other delayed work too, such as animations and posted handlers, just as the one-second settle already does. That matches a real finger held that long. The new code needs one import, `android.view.ViewConfiguration`.

A test for this should long-press a message row or list item in a chat screen and check that its menu dialog appears through `latestDialog()`. It should also tap the same row and check that no menu appears.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chat.fjxy.other.AppConfig;
@@ -129,9 +130,24 @@
     /**
      * A finger's tap at the middle of the view on its laid-out screen: the view on top at that place gets it,
      * as on a phone (a covered or invisible view does not). The finger comes once the screen has settled: a
-     * second passes and a frame is drawn, which brings a sliding page to rest.
+     * second passes and a frame is drawn, which brings a sliding page to rest. It is lifted at once, so the view
+     * takes a click and never a long click.
      */
     protected static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger held at the middle of the view and then lifted: it lands where a tap lands, once the screen has
+     * settled, and stays down a little longer than the platform's long-press timeout, so the view on top there
+     * takes a long click (a menu on a row, say) rather than a click.
+     */
+    protected static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** A finger put down as {@link #tap} describes, kept down for the given milliseconds, then lifted. */
+    private static void press(View view, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout(view.getRootView()).draw(new Canvas(Bitmap.createBitmap(1080, 5000, Bitmap.Config.ALPHA_8)));
         View screen = layout(view.getRootView());
@@ -141,7 +157,11 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long up = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
